A type 2 record fails validation when a numeric value carries surrounding spaces. A value like " 12" or "12 " passes the blank check but then fails the number parse. That one slip is reported as a generic conversion error, and every field after it is left unset and unchecked. Inputs cut from fixed-width lines can easily carry such padding. I want an opt-in switch on the type 2 record that makes validation ignore leading and trailing spaces in incoming values. When the switch is off, behaviour must stay exactly as it is today.

In setAttributes, each of the six fields is checked the same way. A missing attribute gives C2E00019. A required value whose trimmed text is empty gives C2E00018. Anything else goes straight to Long.parseLong or Integer.parseInt, or to setCod_ciiu for cod_ciiu, with no trimming. Trimming happens only inside the blank test, so a padded number slips past that test and reaches the parser unchanged. The parser then throws NumberFormatException. The handler records C2E00040 and returns true, and none of the later fields are looked at. The existing comment above the secuencia parse already describes this outcome.

Take " 12" as secuencia. Today it passes the blank check, Long.parseLong throws, and the record gets one C2E00040. tip_reg, cod_ciiu, moneda, tip_informacion and fto_puc keep whatever they held before, and their own problems go unreported. With the switch on, the value is seen as "12", secuencia becomes 12, and the remaining fields are validated normally. A moneda of "1 " behaves the same way: it fails today and stores 1 with the switch on.

I want this opt-in, not a blanket change. Some callers may rely on strict parsing to reject padded data. The flat-file reader cuts substrings by the begin and end positions in arreglo, so padding probably comes from there. Silently accepting it everywhere would change what counts as an error for existing inputs. The class already keeps shared, table-like configuration in a static (arreglo with its getter and setter). So a static boolean with a getter and setter fits the file's style. It starts false, which keeps current results exactly.

I considered adding .trim() at each of the five parse calls. That spreads the same change over five places, and it would still leave the blank check and the stored cod_ciiu inconsistent. A cleaner route is to trim once at the top of setAttributes. When the switch is on, I replace attr with a copy whose values are trimmed. Every existing check then sees the same trimmed text without any further changes. AttributesImpl already provides a copy constructor and setValue(int, String), and the file already imports it. Working on a copy leaves the caller's Attributes object untouched, which matters if the caller reuses it.

The trimming covers all six values, cod_ciiu included. That means a blank cod_ciiu of "   " is stored as an empty string when the switch is on, where today it is stored as given. The cod_ciiu comment has to say so, and the secuencia comment has to say its warning applies only when the switch is off. Values that are entirely spaces still hit C2E00018 for required fields either way, because the blank test already trims. An absent attribute stays absent in the copy, so C2E00019 and the isXmlFile exception for cod_ciiu are unaffected. I skip null values in the copy rather than calling trim on them.

I put the copy inside the try block on purpose. If attr is null, today the first attr.getValue throws a NullPointerException. That is caught by the general Exception handler and recorded as C2E00040. If the copy constructor runs inside the same try, a null attr fails the same way with the same code, so error behaviour does not shift.

getAttributes is unaffected. It writes the stored field values, so with the switch on, a record read from padded input simply round-trips to unpadded text. Nothing in the callers' use of getMoneda, getFto_puc, getTip_informacion or the static getArreglo changes. The new accessors are additions.

A test should pin down four things. First, with the switch off, " 12" as secuencia still yields C2E00040 and a true return, with later fields untouched. Second, with it on, the same input sets secuencia to 12, returns false when the other fields are valid, and records no error. Third, "   " in a required field gives C2E00018 in both modes. Fourth, the Attributes passed in still holds the padded text after the call. Because the switch is static, the test should reset it afterwards, just as a test that swaps arreglo would.

@@ -46,6 +46,13 @@
 					};
 
 	/**
+	 * When true, setAttributes trims every incoming value before checking and parsing it, so a
+	 * padded value such as " 12" is read as 12 instead of failing the number parse. Like arreglo
+	 * it is shared by every instance. It starts false, which keeps values exactly as given.
+	 */
+	private static boolean recortarValores = false;
+
+	/**
 	 * These hold 0 or null until setAttributes assigns them. A failed parse leaves this field and
 	 * every later one at the values they had before.
 	 */
@@ -80,6 +87,11 @@
 		// iserror only ever turns true, so one bad field marks the whole record while the checks
 		// below still run for the remaining fields.
 		boolean iserror=false;		try {
+			// With recortarValores set, the checks and parsing below see trimmed copies of the
+			// values; the caller's attr is not modified.
+			if (recortarValores) {
+				attr = recortar(attr);
+			}
 			// Each field gets the same three-way check. An absent attribute gives C2E00019, a
 			// value that is present but blank when required gives C2E00018, and anything else is
 			// parsed and stored.
@@ -88,9 +100,9 @@
 					vcontexto.agregarError("C2E00018",obj);
 					iserror = true;
 				} else {
-					// The untrimmed value is parsed, so " 12" passes the blank check but makes
-					// Long.parseLong throw. That jumps to the NumberFormatException handler and
-					// skips all later fields.
+					// Unless recortarValores is set, the untrimmed value is parsed, so " 12" passes
+					// the blank check but makes Long.parseLong throw. That jumps to the
+					// NumberFormatException handler and skips all later fields.
 					setSecuencia(Long.parseLong(attr.getValue(Tipo2.arreglo[0].getNombre())));
 				}
 			} else {
@@ -119,8 +131,8 @@
 					vcontexto.agregarError("C2E00018",obj);
 					iserror = true;
 				} else {
-					// cod_ciiu is not required, so a blank value is stored as given rather than
-					// reported.
+					// cod_ciiu is not required, so a blank value is stored rather than reported:
+					// as given, or as an empty string when recortarValores is set.
 					setCod_ciiu(attr.getValue(Tipo2.arreglo[2].getNombre()));
 				}
 			} else {
@@ -250,6 +262,32 @@
 		Tipo2.arreglo = arreglo;
 	}
 
+	public static boolean isRecortarValores() {
+		return recortarValores;
+	}
+
+	/**
+	 * Turns trimming of incoming values on or off for every Tipo2 instance at once.
+	 */
+	public static void setRecortarValores(boolean recortarValores) {
+		Tipo2.recortarValores = recortarValores;
+	}
+
+	/**
+	 * Returns a copy of attr with each value trimmed. Names, types and order are kept, and attr
+	 * itself is left untouched for the caller.
+	 */
+	private static Attributes recortar(Attributes attr) {
+		AttributesImpl copia = new AttributesImpl(attr);
+		for (int i = 0; i < copia.getLength(); i++) {
+			String valor = copia.getValue(i);
+			if (valor != null) {
+				copia.setValue(i, valor.trim());
+			}
+		}
+		return copia;
+	}
+
 
 
 }
